A service on screen cannot follow its own start, stop or restart task. When a new task begins, the previous outcome stays until something overwrites it. When the task ends, the screen assumes a state instead of taking the server's. An unreadable poll reply looks the same as a real state 0.

Let a service record that a task has begun, take over fresh server data in place, and close the task with its outcome. Late answers about another task must not disturb the current one, and callers must be able to recognise an unanswered poll. Existing calls must behave as they do today.

The class holds what the server says about a service together with what the app knows about the task it has launched on it, but it offers no operation that treats the two together. The running flag is a plain boolean which, by its own comment, only setIsRunningTask changes. The task id, the type and the outcome each have a separate setter, so whoever launches a task has to remember the right combination and order.

Callers do exactly that. The key services screen stores the type and the task id in different classes, and the remote operation screen, once a task succeeds, writes the success code, sets the state to 1 and clears the flag by hand. That 1 is an assumption that the service now runs. The server knows the real state, and loadServiceByName can ask for it, but that method builds a new ServerService, and nothing carries its contents into the object a list already holds.

The outcome field has a sharper problem. It is a boxed Integer, so null means that no outcome is known. Its setter takes an int, and the comment there says plainly that it cannot restore that null. Once a service has had a task, a second task therefore begins with the first one's outcome still in place, and a row drawn in between can show the old result as if it belonged to the new task.

The third gap is in polling. readServiceTaskState starts from 0, leaves it there when parsing throws, and gets 0 from optInt when the key is absent. A reply of {"state":0} and a reply of {} both give 0. A caller deciding whether a task is over cannot tell an answer from the lack of one.

I want the model to own the life of a task. startTask records the id and type, empties the old outcome and finish fields and raises the flag in one step. finishTask closes the task. update copies a fresh snapshot into the existing object, and loadLatest fetches that snapshot using the object's own server id and name. No new instance field is needed, so the JSON mapping of the class stays as it is.

The obvious alternative is one method that polls, reloads and writes the result. I decide against it because it would do network work and change the object in the same call, probably on a background thread while the list is drawing that same object. Here loadLatest and queryTaskState only fetch, and startTask, update and finishTask only change memory. A caller can fetch in the background and apply the result on the main thread.

I also do not want this class to decide which task states are final. The constants here describe the service, running from SERVICE_STATE_START at 1 to SERVICE_STATE_UNKNOWN at 4, and say nothing about tasks. The success code belongs to the screen that uses it. finishTask therefore trusts the caller to have recognised a final state and simply receives it. Guessing the codes here would risk closing a task that is still in progress.

The delicate part of update is a snapshot that lags behind. Right after a launch the server may still describe the previous task, and copying everything would bring back the outcome startTask has just cleared. So while a task is running, the restart fields are taken only if the snapshot carries the same task id. With no task running they are always taken, because then the server is the only authority.

Take server 3, service "web", state 2, with task 40 finished and its outcome stored as 1. The user launches task 41. Under the present setters the id becomes 41 while the outcome still reads 1. With startTask(41, type) the outcome reads null. If a snapshot arrives with state 2 and task 40, update takes its name, state and update time but keeps id 41 and the null outcome.

Suppose the poll for 41 then gives a final code, say 2, and the next snapshot has state 1 and task 41. finishTask(41, 2, latest) takes state 1 from the server, stores 2 as the outcome and lowers the flag. It calls update while the flag is still raised, so the same-task rule applies here too. If the snapshot still described task 40, its restart fields would be skipped, and the outcome read for 41 would still be the one stored.

Late polls need a guard as well. If an answer about task 40 arrives after 41 has started, finishTask sees a different id, changes nothing and returns false. It does the same if no task is running, which makes a second close of the same task harmless. A caller that resumes a task it found in loaded data has to raise the flag first, and setIsRunningTask(true) still does that.

A snapshot may also be unusable. loadServiceByName gives null for an empty reply, and list positions can shift between request and answer, so update refuses null and any snapshot whose server id or service name differs. This relies on the single-service reply containing both keys, which still has to be checked against the server; if it does not, update would always return false. A snapshot without a state comes through as 0, which is not a service state, so the current state is kept rather than blanking the label.

For polling, queryTaskState takes over the request and returns null when the reply cannot be parsed, or when "state" is absent or a JSON null. readServiceTaskState delegates to it and turns null into 0. So {"state":2} gives 2 from both, {} gives null from the new method and 0 from the old one, and malformed text does the same after the usual stack trace. The existing poll task therefore gets the same numbers as before, and the value 0 gets a private name that the merging code shares.

Tests should pin down the merge rules with objects parsed by Gson: a snapshot of the old task during a running one, a snapshot of the same task, one for another service, and one without a state. They should also check that startTask restores the null, that finishTask ignores a foreign id and a repeated call, and that it still closes the task when the snapshot is null. In that last case the state stays as it was, and a screen may keep setting it itself as it does today.

@@ -3,7 +3,11 @@
  * restart task, as Gson parses it from JSON. loadServiceByName fetches a single service by server
  * id and service name. readServiceTaskState polls a task by an id such as the one
  * Server.handleService returns. getStateStr turns the numeric state into a localized label using
- * the SERVICE_STATE_* codes, and isRunningTask is a flag kept only through its setter.
+ * the SERVICE_STATE_* codes.
+ *
+ * A task is followed on the object itself: startTask marks it as running, queryTaskState and
+ * loadLatest fetch news about it without changing anything, and update and finishTask bring that
+ * news into this object.
  */
 package com.welvetra.safedog.domain.server;
 
@@ -32,7 +36,8 @@
     private String lastReStartFinishTime;
     /**
      * Boxed Integer rather than int, so it stays null when the JSON omits the key, while the int
-     * fields nearby default to 0.
+     * fields nearby default to 0. Null means that no outcome is known, which is also how
+     * startTask leaves it.
      */
     @SerializedName("lastReStartState")
     private Integer lastReStartState;
@@ -48,7 +53,8 @@
     private int state;
 
     /**
-     * Not annotated; in this class only setIsRunningTask changes it.
+     * Not annotated; raised by startTask, lowered by finishTask, and otherwise changed only
+     * through setIsRunningTask. update leaves it alone.
      */
     private boolean isRunningTask;
 
@@ -60,6 +66,19 @@
         this.isRunningTask = isRunningTask;
     }
 
+    /**
+     * Marks a task the server has just accepted as running on this service. The outcome of the
+     * task before it is cleared, so lastReStartState is null until news of this task arrives.
+     */
+    public void startTask(int taskId, int type) {
+        lastReStartTaskId = taskId;
+        lastReStartType = type;
+        lastReStartState = null;
+        lastReStartFinishState = STATE_MISSING;
+        lastReStartFinishTime = null;
+        isRunningTask = true;
+    }
+
     public void setLastReStartTaskId(int taskId) {
         this.lastReStartTaskId = taskId;
     }
@@ -110,7 +129,7 @@
 
     /**
      * Takes an int and autoboxes it, so this setter cannot restore the null that an absent JSON
-     * key leaves.
+     * key leaves; startTask does that.
      */
     public void setLastReStartState(int lastReStartState) {
         this.lastReStartState = lastReStartState;
@@ -118,6 +137,53 @@
 
     public void setLastReStartType(int lastReStartType) {
         this.lastReStartType = lastReStartType;
+    }
+
+    /**
+     * Takes over what a newly loaded copy of this service says. While a task is running here, the
+     * restart fields are taken only from a copy that describes the same task, since the server
+     * may still be reporting the one before it. A copy without a state keeps the current state.
+     *
+     * @return false, with nothing changed, if latest is null or describes another service
+     */
+    public boolean update(ServerService latest) {
+        if (latest == null || latest.serverId != serverId
+                || serviceName == null || !serviceName.equals(latest.serviceName)) {
+            return false;
+        }
+
+        displayName = latest.displayName;
+        lastUpdateTime = latest.lastUpdateTime;
+        if (latest.state != STATE_MISSING) {
+            state = latest.state;
+        }
+
+        if (!isRunningTask || latest.lastReStartTaskId == lastReStartTaskId) {
+            lastReStartTaskId = latest.lastReStartTaskId;
+            lastReStartType = latest.lastReStartType;
+            lastReStartState = latest.lastReStartState;
+            lastReStartFinishState = latest.lastReStartFinishState;
+            lastReStartFinishTime = latest.lastReStartFinishTime;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the running task with the final state the caller has read for it, and takes over
+     * latest as update does. latest may be null if the service could not be loaded again.
+     *
+     * @return false, with nothing changed, if no task is running or another one is
+     */
+    public boolean finishTask(int taskId, int taskState, ServerService latest) {
+        if (!isRunningTask || taskId != lastReStartTaskId) {
+            return false;
+        }
+
+        // Before the flag is lowered, so that a copy describing an older task is recognised.
+        update(latest);
+        lastReStartState = taskState;
+        isRunningTask = false;
+        return true;
     }
 
     /**
@@ -150,6 +216,11 @@
     public static final int SERVICE_STATE_UNKNOWN = 4;
 
     /**
+     * What an int state reads as when the reply does not contain it.
+     */
+    private static final int STATE_MISSING = 0;
+
+    /**
      * Posts rather than gets, and parses the reply directly into one ServerService; a null or
      * empty reply gives null.
      */
@@ -163,20 +234,39 @@
         return new Gson().fromJson(json, ServerService.class);
     }
 
+    /**
+     * Fetches this service again by its own server id and name. This object is not changed; pass
+     * the result to update or finishTask. Null in the same cases as loadServiceByName.
+     */
+    public ServerService loadLatest() {
+        return loadServiceByName(serverId, serviceName);
+    }
+
+
+    /**
+     * Asks as queryTaskState does, but a reply without a readable state reads as 0.
+     */
+    public static int readServiceTaskState(int taskId) {
+        final Integer state = queryTaskState(taskId);
+        return state == null ? STATE_MISSING : state;
+    }
 
     /**
      * Sends the task id under the key lastReStartTaskId. A reply that cannot be parsed is logged
-     * and, like a missing "state" key, reads as 0.
-     */
-    public static int readServiceTaskState(int taskId) {
+     * and, like a missing "state" key, gives null, so the caller can tell it from a state of 0
+     * and ask again.
+     */
+    public static Integer queryTaskState(int taskId) {
         final Params params = new Params();
         params.put("lastReStartTaskId", taskId);
 
         final String json = MeiYaServer.getServer().doGet(Protocol.Commands.SERVER_SERVICE_TASK_LAST_STATE, params);
-        int state = 0;
+        Integer state = null;
         try {
             JSONObject jsonObj = new JSONObject(json);
-            state = jsonObj.optInt("state");
+            if (!jsonObj.isNull("state")) {
+                state = jsonObj.optInt("state");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
